The veil misbehaves when its calls overlap. Showing it while it is still fading out leaves it invisible, and showing it while the check mark plays lets the old sequence fade the new veil away. A second dismiss during the bar's fade tells the second listener twice and the first never. The newest show, dismiss or hide should decide what happens, and every dismiss listener should be told exactly once, immediately if it is overtaken. Hiding mid-dismiss should simply hide, with no check mark. Fade-ins should also take the same time on every showing.

The veil runs a chain of steps: the bar fades, the listener is told, the check mark plays, the veil fades, the view is hidden. Each step starts the next from a callback, and none of those callbacks asks whether the veil has since been told to do something else. As long as calls arrive one at a time with enough space between them, that works. Once two overlap, the older chain keeps acting on state that belongs to the newer one.

The root of most of it is how a cancelled view animation ends. Both `fadeOut` and `dismiss` hang their next step on `onAnimationEnd`, and Android calls that for a cancelled animation as well as for one that runs to its end. Starting a new alpha animation on the same view also cancels the alpha animation already running. So interrupting a fade does not drop its next step; it runs that step early, in the middle of the call that interrupted it.

Take a `show` that arrives 100 ms into the 300 ms fade-out. `showVeil` sets the view VISIBLE and alpha to 0, then calls `animate().alpha(1f)`. That ends the old fade, whose listener is still attached, so the check mark is reset and `setVisibility(INVISIBLE)` runs after the VISIBLE call. The new fade carries alpha up to 1 on a view that is invisible. The user waits with no progress indication, and nothing covers the screen behind it.

Take `dismiss` with listener A, then `dismiss` with listener B 40 ms later. The field becomes B first, then the bar's animation is cancelled, which fires the first end callback and tells B at once. A second fade starts, and about 100 ms later B is told again. A never hears anything. If these listeners move the flow to its next screen, as they probably do, one step is lost and the other happens twice.

The check mark has the same weakness without any cancelling. Its completion calls `fadeOutOnUi` unconditionally and then clears `listener`. If `show` comes in while the check is playing, that completion can still arrive and fade out a veil that has only just come back. If another `dismiss` comes in, it can wipe the listener that dismissal has stored but not yet told.

I want one rule: the newest call owns the veil. A counter, `sequence`, goes up with every show, dismiss and fade-out, and the steps of a dismissal carry the number they started with. A step whose number is out of date does not move the veil any further. I prefer this to an enum of phases, because two dismissals in a row would be in the same phase and a late completion from the first would look valid to the second.

For the fades themselves I move from `AnimatorListenerAdapter` to `withEndAction`. That action runs only when the animation finishes normally; cancelling discards it. This is exactly the distinction missing today, and it also does away with detaching the listener by hand, since an end action belongs to a single run. `showVeil` can then cancel both fades before it sets any state, and nothing old can run against the new state.

The counter is still needed alongside that. I do not know whether `reset` on the check mark also drops a completion it was given, and that has to be checked in that class, so I do not rely on it. The completion goes to the main thread and compares numbers there in `finishCheck`. The comparison happens at the point where the fade would start, not earlier on whatever thread the check mark uses.

The listener needs its own decision. Silently dropping an overtaken one would be simpler, but a caller that waits for `onTransitionEnd` to go on would then hang. Today a `show` during the bar's fade does tell the listener, through the cancelled animation, so I keep that promise and make it deliberate. `listenerDue` records that a dismissal still owes the call, and `startSequence` hands the overtaken listener back to whoever overtook it. With A and B from above, A is told straight away and B once, when its own bar fade ends.

When that call is made matters too. The overtaking method tells the old listener last, after its own animations are set up, because the listener may itself call `show` or hide the veil. Such a nested call is then the newest and wins cleanly. The same goes for the ordinary path: `playCheck` tells the listener and compares the number again before it starts the check mark. A listener that immediately shows the veil for its next step keeps that veil, without a check mark on top.

Hiding and dismissing treat the other view's fade differently, and I want that to be intentional. A dismissal leaves the veil's own fade alone, because a `dismiss` soon after `show` must still let the veil reach full opacity. A hide leaves the bar's fade alone, so the bar does not freeze halfway; the number check in `playCheck` stops the check mark from starting. A second hide now continues from the current alpha, where today the cancelled first one makes the view invisible abruptly.

Durations are a smaller fault in the same lines. The animator returned by `animate()` is reused and remembers its duration, and `showVeil` sets none. The bar's first fade-in therefore uses the platform default of 300 ms, but after a dismissal it inherits that dismissal's 100 ms. I name both values and set the 300 ms explicitly on both fade-ins. The only difference is that the bar comes in more slowly on later showings, matching the first one and the veil around it.

Callers need no change. `ProgressVeilComponent` reaches the veil through `show`, `showLight`, `dismiss` and `fadeOutOnUi`, and all of those keep their signatures. `ProgressVeilEndListener` assigns `animator` and calls `fadeOutOnUi`, so I keep `listener` and `animator` as package-visible fields. `startSequence` clears `listener` only when a dismissal still owes it a call, so a hide that comes from elsewhere does not take away a listener that is not waiting.

A test should drive the overlaps on the main looper. A `show` during the fade-out should end with the view VISIBLE and alpha 1, and so should a `show` while the check plays, even after the old completion arrives. Two quick dismissals should give one call to each listener, A before B. A hide during the bar's fade should give one call and finish INVISIBLE. A listener that calls `show` from `onTransitionEnd` should leave the veil up, and an undisturbed dismissal should still run bar, listener, check and fade in that order.

@@ -5,11 +5,12 @@
  * it. A transition value, driven by ObjectAnimator through TRANSITION, paints an expanding
  * theme-coloured circle beneath the children. listener and animator are package-visible so
  * ProgressVeilEndListener can drive the same sequence.
+ *
+ * The calls may overlap: the newest show, dismiss or fade-out owns the veil, and the remaining
+ * steps of an older dismiss are dropped. A listener that was still waiting is told right away.
  */
 package com.midavo.mobile.aprivapay.widgets;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -42,6 +43,13 @@
             progressVeil.setTransition(value);
         }
     };
+    private static final long FADE_MS = 300;
+    private static final long BAR_FADE_OUT_MS = 100;
+
+    // Goes up with every show, dismiss and fade-out; a step carrying an older number is stale.
+    private int sequence = 0;
+    // True from dismiss until its listener has been told.
+    private boolean listenerDue = false;
     private float transition = 0f;
     private Paint paint;
     private CheckMarkView checkMark;
@@ -113,48 +121,84 @@
         Application.runOnMainThread(this::fadeOut);
     }
 
+    /**
+     * Makes the calling show, dismiss or fade-out the newest one. Returns the listener of an
+     * overtaken dismiss that has not been told yet, or null. The caller tells it last, so that
+     * anything the listener does to the veil comes after the caller's own changes.
+     */
+    private TransitionCallbackListener startSequence() {
+        sequence++;
+        if (!listenerDue) {
+            return null;
+        }
+        TransitionCallbackListener overtaken = listener;
+        listenerDue = false;
+        listener = null;
+        return overtaken;
+    }
+
+    private void notifyListener(TransitionCallbackListener target) {
+        if (target != null) {
+            target.onTransitionEnd();
+        }
+    }
+
     private void fadeOut() {
-        // Stops any running fade-in on this view so it cannot override the fade-out.
+        TransitionCallbackListener overtaken = startSequence();
+
+        // Stops any running fade on this view; a cancelled fade never runs its end action.
         animate().cancel();
-        animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                checkMark.reset();
-                setVisibility(INVISIBLE);
-                // The ViewPropertyAnimator from animate() is reused, so the listener is dropped
-                // before a later fade-in could fire it.
-                animate().setListener(null);
-            }
-        }).setDuration(300);
+        animate().alpha(0f).setDuration(FADE_MS).withEndAction(() -> {
+            checkMark.reset();
+            setVisibility(INVISIBLE);
+        });
+
+        notifyListener(overtaken);
     }
 
     public void dismiss(TransitionCallbackListener listener) {
+        TransitionCallbackListener overtaken = startSequence();
+        int run = sequence;
         this.listener = listener;
-
-
+        listenerDue = true;
+
+        // Only the bar's fade is stopped; a fade of the veil itself carries on to its end.
         progressBar.animate().cancel();
-        progressBar.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                progressBar.setVisibility(GONE);
-
-                // Called once the bar is gone and before the check animates.
-                if (ProgressVeil.this.listener != null) {
-                    ProgressVeil.this.listener.onTransitionEnd();
-                }
-
-                // The veil's own fade-out starts only when CheckMarkView runs this completion.
-                checkMark.animateCheck(() -> {
-                    fadeOutOnUi();
-                    ProgressVeil.this.listener = null;
-                });
-                // Detached for the same reuse reason as in fadeOut.
-                progressBar.animate().setListener(null);
-            }
-        }).setDuration(100);
-
+        checkMark.reset();
+        progressBar.animate().alpha(0f).setDuration(BAR_FADE_OUT_MS)
+                .withEndAction(() -> playCheck(run));
+
+        notifyListener(overtaken);
+    }
+
+    private void playCheck(int run) {
+        // The veil was hidden while the bar faded, and the listener has been told already.
+        if (run != sequence) {
+            return;
+        }
+        progressBar.setVisibility(GONE);
+
+        // Called once the bar is gone and before the check animates.
+        listenerDue = false;
+        notifyListener(listener);
+
+        if (run == sequence) {
+            // The veil's own fade-out starts only when CheckMarkView runs this completion.
+            checkMark.animateCheck(() -> Application.runOnMainThread(() -> finishCheck(run)));
+        } else {
+            // The listener itself showed or hid the veil, so there is no check left to play.
+            finishCheck(run);
+        }
+    }
+
+    private void finishCheck(int run) {
+        // A later dismiss that still has to tell its listener keeps the field.
+        if (!listenerDue) {
+            listener = null;
+        }
+        if (run == sequence) {
+            fadeOut();
+        }
     }
 
     public void show() {
@@ -166,6 +210,12 @@
     }
 
     private void showVeil(boolean isDarkTheme) {
+        TransitionCallbackListener overtaken = startSequence();
+
+        // Stopped before any new state is set, so no older fade can hide the veil again.
+        animate().cancel();
+        progressBar.animate().cancel();
+
         // Resets the check mark before the veil reappears.
         checkMark.reset();
         progressBar.setVisibility(VISIBLE);
@@ -179,11 +229,18 @@
         // Both start from transparent so the fade-in looks the same even after a partial fade-out.
         progressBar.setAlpha(0f);
         setAlpha(0f);
-        progressBar.animate().alpha(1f);
-        animate().alpha(1f);
+        // The animators are reused and would otherwise keep the duration of the last fade-out.
+        progressBar.animate().alpha(1f).setDuration(FADE_MS);
+        animate().alpha(1f).setDuration(FADE_MS);
+
+        notifyListener(overtaken);
     }
 
     public interface TransitionCallbackListener {
+        /**
+         * Called once for each dismiss: when the bar has faded out, or as soon as a later call
+         * overtakes that dismiss.
+         */
         void onTransitionEnd();
     }
 }
